Saved Tencent Weibo and Renren logins never expire. Both SDK tokens probably carry their lifetime in seconds, counted from when the token was issued. Only that number is kept, not when it was saved. So a token loaded days later still reports its full original lifetime, and a token that has already run out comes back as if it were valid. Loaded QQ and Renren tokens should report how much lifetime they have left. Once they have expired, they should look like no stored login, so the app asks the user to authorise again.

Three platforms share one preference file. The Sina pair goes through `getExpiresTime()` and `setExpiresTime()`. Judging by those names, Sina is probably stored as a moment in time, so a loaded Sina token can work out on its own whether it is still good. The QQ and Renren pairs are different. They write the raw `expiresIn` field under `qq_expires_in` and `renren_expires_in`, and read the same number back into `expiresIn`.

For the Tencent `WeiboToken` and the Renren `AccessToken`, `expiresIn` is probably a duration in seconds from issue, not a timestamp. Storing only that duration throws away the one fact needed to use it later: when the clock started. Every load hands back a token that claims to be freshly issued. Callers such as the QQ and Renren helpers then have nothing to compare it against.

Take a QQ token saved with `expiresIn` 86400. Loaded three hours later (10800 seconds), the current `loadQqToken` still returns 86400. Loaded two days later, it still returns 86400 together with the old access token string. Any check on `expiresIn` passes, the request goes out with a dead token, and the user is never sent back through authorisation.

One fix the code suggests is to convert on save and store an absolute expiry under the existing `_expires_in` keys, the way Sina does. I do not want to do that. It changes what an already-saved value means. A value written by the current code would be read as a timestamp in 1970 and instantly count as expired. Or, the other way round, it would be handed to the SDK as an absurd duration. Since data saved by the current code has to keep working, I leave the meaning of `qq_expires_in` and `renren_expires_in` alone.

Instead, each save of a QQ or Renren token also records the wall-clock time under a new key, `qq_saved_at` or `renren_saved_at`. Each load reads both numbers and gives back the remaining seconds. A new private helper, `remainingSeconds`, does the arithmetic once for both platforms. It takes the stored lifetime and the save time. If either is zero or negative, it returns the lifetime untouched. Otherwise it subtracts the whole seconds elapsed since saving and clamps the result at zero.

The helper covers these edge cases. Tokens saved by the current code have no `_saved_at` key, so `getLong` yields 0, and the helper leaves the lifetime exactly as today. Nothing saved before this change gets worse; it simply stays unchecked until the next login writes a save time. A stored lifetime of 0, which is also what an empty store gives, passes through as 0. If the device clock is moved backwards, the elapsed time would be negative. I clamp it to 0, so the token can never gain lifetime it did not have.

When the helper turns a positive stored lifetime into 0, the token has run out. In that case the load methods also return an empty `accessToken`. That makes an expired token look like the result of loading with nothing stored, which callers presumably already treat as "not logged in". The QQ `openID` is left as stored. It identifies the user rather than granting access, and blanking it might change how the login receiver matches users. The test on `expiresIn > 0` before blanking matters. It keeps a legacy token and a token with no stored lifetime from being wiped just because the helper returns 0 or the same value.

With the new lines, the QQ token saved with 86400 and loaded 10800 seconds later comes back with `expiresIn` 75600 and its access token intact. Loaded two days later, the helper computes 86400 minus 172800, clamps that to 0, and the token comes back with `expiresIn` 0 and `accessToken` "". A Renren token behaves the same way through `renren_saved_at`.

The save methods need only one more `putLong` each, chained into the same editor, so the save time is committed together with the token. `System.currentTimeMillis()` is in the standard library, so no import is needed. The elapsed time is divided by 1000 because the stored lifetimes are in seconds.

`clearToken` has to forget the new key as well. Otherwise unbinding a platform would leave a stale save time behind. Now, a token saved later always writes a fresh save time, so a leftover would be overwritten anyway. Even so, "clear this platform" should leave nothing of that platform behind. Adding `prefix + "saved_at"` to the removals does that. For Sina the key never exists, and removing it is harmless. `clearTokens` clears the whole file, so it already covers the new keys.

Sina loading and saving stay as they are, because that pair already keeps an absolute time. The file name, the open mode and every existing key keep their current meaning, so other code reading these preferences is unaffected. The comment on `clearToken` stays accurate. The new helper and the two changed load methods get short comments explaining that the returned lifetime is what remains, and that an expired token comes back without its access token.

A test should pin down several cases. Saving a QQ token and loading it immediately returns the same lifetime, within a second. With a stored save time older than the lifetime, load returns `expiresIn` 0 and an empty `accessToken`, while `openID` is still present. With no save time stored, load returns the original lifetime and token unchanged. A save time in the future leaves the lifetime at its stored value. A lifetime of 0 never blanks the token. The same checks apply to Renren. After `clearToken(context, 1)`, `qq_saved_at` is gone while the Renren and Sina keys remain.

@@ -12,6 +12,23 @@
  * 
  */
 public class TokenStore {
+	/**
+	 * QQ and Renren tokens carry their lifetime in seconds counted from the
+	 * moment they were issued, so the save time is kept next to it. Returns
+	 * the seconds still left, 0 once the lifetime has run out. Without a save
+	 * time (tokens saved before it was recorded) the lifetime is returned as
+	 * stored.
+	 */
+	private static long remainingSeconds(long expiresIn, long savedAt) {
+		if (expiresIn <= 0 || savedAt <= 0)
+			return expiresIn;
+		long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+		if (elapsed < 0)
+			elapsed = 0;
+		long remaining = expiresIn - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static Oauth2AccessToken loadSinaToken(Context context) {
 		if (context == null)
 			return null;
@@ -60,7 +77,8 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				"com_weibo_sdk_android", Context.MODE_APPEND);
 		pref.edit().remove(prefix + "uid").remove(prefix + "access_token")
-				.remove(prefix + "expires_in").commit();
+				.remove(prefix + "expires_in").remove(prefix + "saved_at")
+				.commit();
 	}
 
 	public static void saveQqToken(Context context, WeiboToken token) {
@@ -73,9 +91,14 @@
 				.putString("qq_access_token",
 						token.accessToken)
 				.putLong("qq_expires_in", token.expiresIn)
+				.putLong("qq_saved_at", System.currentTimeMillis())
 				.commit();
 	}
 
+	/**
+	 * expiresIn of the returned token is the lifetime still left; an expired
+	 * token comes back without its access token.
+	 */
 	public static WeiboToken loadQqToken(Context context) {
 		if (context == null)
 			return null;
@@ -85,8 +108,11 @@
 		token.openID = pref.getString("qq_uid", "");
 		token.accessToken = pref.getString(
 				"qq_access_token", "");
-		token.expiresIn = pref
-				.getLong("qq_expires_in", 0L);
+		long expiresIn = pref.getLong("qq_expires_in", 0L);
+		long savedAt = pref.getLong("qq_saved_at", 0L);
+		token.expiresIn = remainingSeconds(expiresIn, savedAt);
+		if (expiresIn > 0 && token.expiresIn == 0)
+			token.accessToken = "";
 		return token;
 	}
 
@@ -98,9 +124,15 @@
 	    pref.edit().putString("renren_access_token",
 					    token.accessToken)
 			    .putLong("renren_expires_in",
-					    token.expiresIn).commit();
+					    token.expiresIn)
+			    .putLong("renren_saved_at",
+					    System.currentTimeMillis()).commit();
     }
 
+    /**
+     * expiresIn of the returned token is the lifetime still left; an expired
+     * token comes back without its access token.
+     */
     public static AccessToken loadRenrenToken(Context context) {
 	    if (context == null)
 		    return null;
@@ -109,8 +141,12 @@
 			    "com_weibo_sdk_android", Context.MODE_APPEND);
 	    token.accessToken = pref.getString(
 			    "renren_access_token", "");
-	    token.expiresIn = pref.getLong("renren_expires_in",
+	    long expiresIn = pref.getLong("renren_expires_in",
 			    0);
+	    long savedAt = pref.getLong("renren_saved_at", 0);
+	    token.expiresIn = remainingSeconds(expiresIn, savedAt);
+	    if (expiresIn > 0 && token.expiresIn == 0)
+		    token.accessToken = "";
 	    return token;
     }
 }
